The identity-card recognition call sends the image string exactly as the caller hands it over. Two common ways of producing that string therefore fail at the server. One is a data URI with a "data:image/...;base64," header in front, which web views and some pickers give. The other is Base64 text wrapped with line breaks, which Android's default Base64 encoding produces. Callers should be able to pass either form and still have plain Base64 arrive in the request. Images that are already plain Base64 must be sent exactly as they are today, and the list lookup must not change.

Today `ocrCard` builds an `OcrCardRequest`, copies `cardSide` into it and puts `imageBase64` into the image field without touching it. The inline comment says this outright: no conversion happens. The request then goes through `HttpUtil.encodeRequestParams` under code 300001. Element 0 of the result becomes the JSON body, and elements 1 and 2 go to the service as its other arguments. Whatever characters the caller supplied end up inside the encoded body.

That is fragile in two everyday cases. Android's `Base64.encodeToString` with the DEFAULT flag inserts a newline every 76 characters, so an encoded photo is hundreds of lines of wrapped text. Many decoders on the other side expect one unbroken run of alphabet characters. The other case is a string taken from a web view or an image picker that returns a data URI. There the real payload sits behind a header ending in ";base64,", and the header is not valid Base64 at all. Either way the server cannot read the image, and every caller would have to know to clean it up first.

The model is the natural place to fix this, because it is the one spot every recognition request passes through. Cleaning up in each presenter or view would repeat the same logic and invite drift. I do not want to change `HttpUtil` or the request entity. `HttpUtil` serves every request code, and the entity is shared data, so the server-facing format stays as it is. Only the value handed to `setImageBase64` changes, and only when it contains something that could not have been valid to send anyway.

I will add a private static helper that takes the raw argument and returns bare Base64 text. It trims the string first. If the result starts with "data:", compared without regard to case through `regionMatches`, the helper looks for the ";base64," marker and keeps only what follows it. After that it drops every whitespace character, using `Character.isWhitespace`, so that newlines, carriage returns, tabs and stray spaces all disappear. Both literals become named constants next to the injected fields, so the helper reads clearly and the values are defined in one place.

I considered decoding and re-encoding with a Base64 codec, which would also reject garbage. That would change the bytes of valid input if the codec's padding or alphabet choices differ from the caller's. It would also pull the Android Base64 flags into a class that does not use them yet. Dropping whitespace and the header leaves an already clean string identical character for character, which is the property I care most about.

There are edge cases to settle. A null argument stays null, so the request is filled exactly as today and whatever the server does with a missing image is unchanged. If a data URI lacks the ";base64," marker, as in a percent-encoded "data:image/png,..." form, the helper leaves the header in place. The server then rejects it as it does now, instead of my guessing at a second decoding. The marker match is case-sensitive, which fits how such headers are written in practice. The "data:" prefix is matched loosely only so that a capitalised scheme still triggers the search. An empty string stays empty, and a string of only whitespace becomes empty, which says the same thing to the server as before.

Here are two example inputs. With "data:image/jpeg;base64,/9j/4AAQ", the current lines put that whole string, header included, into the request. The new lines put "/9j/4AAQ". With "QUJD\nREVG\n", the current lines send the newlines inside the JSON value. The new lines send "QUJDREVG". A string such as "QUJDREVG" with nothing to strip comes out unchanged under both.

Nothing else in the file needs to move. `list` does not carry an image and keeps its request and code 300005 untouched. The Dagger constructor and field injection also stay the same, so the generated factory and members injector still build the model just as before. The inline comment in `ocrCard` claims "no conversion here", which becomes false, so I will rewrite it. I will also extend the method's Javadoc and the class comment to say that the image is reduced to bare Base64 before encoding.

A unit test can hit the helper indirectly by capturing the request handed to `HttpUtil.encodeRequestParams`, or more simply by calling `ocrCard` with a mocked repository manager and checking what the image field holds. The cases to pin are these. A plain string passes through unchanged. A data URI header is removed. A mixed-case "Data:" scheme still works. Wrapped text with "\r\n" endings loses every line break. A data URI without the marker is left alone. Null stays null.

@@ -1,7 +1,8 @@
 /*
  * Builds the two requests for the identity-card step, card recognition and a list lookup, and
  * sends them through the CommonService Retrofit interface. Each method fills a new request from
- * its arguments alone, with no SPUtils values. It then encodes the request with HttpUtil under its
+ * its arguments alone, with no SPUtils values; ocrCard first reduces the image to bare Base64
+ * text. It then encodes the request with HttpUtil under its
  * own numeric code and sends the first encoded string as a JSON body, with the next two strings as
  * the service method's other arguments. Dagger builds the model with the repository manager, then
  * sets the Gson and Application fields, which onDestroy clears.
@@ -38,6 +39,11 @@
     @Inject
     Application mApplication;
 
+    /** Scheme that starts an image string written as a data URI. */
+    private static final String DATA_URI_PREFIX = "data:";
+    /** Separator between a data URI header and its Base64 payload. */
+    private static final String DATA_URI_BASE64_MARKER = ";base64,";
+
     @Inject
     public IdentityCheckModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -53,14 +59,16 @@
 
     /**
      * cardSide is copied without any check, so whatever the caller passes is sent as the card
-     * side.
+     * side. imageBase64 may be plain Base64, Base64 wrapped over several lines, or a data URI
+     * with a ";base64," header; only the bare Base64 text is sent.
      */
     @Override
     public Observable<BaseResponse<String>> ocrCard(String cardSide, String imageBase64) {
         OcrCardRequest mOcrCardRequest = new OcrCardRequest();
         mOcrCardRequest.setCardSide(cardSide);
-        // imageBase64 goes into the imageBase64 field unchanged, with no conversion here.
-        mOcrCardRequest.setImageBase64(imageBase64);
+        // imageBase64 is reduced to bare Base64 text first: a data URI header and any line
+        // breaks or spaces are dropped, so callers may pass either form.
+        mOcrCardRequest.setImageBase64(normalizeImageBase64(imageBase64));
         // The returned list must hold at least three strings, because indices 0 to 2 are read
         // below. Index 0 becomes the body.
         List<String> listRequestParams = HttpUtil.encodeRequestParams(mOcrCardRequest, 300001);
@@ -79,4 +87,30 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), listRequestParams.get(0));
         return mRepositoryManager.obtainRetrofitService(CommonService.class).list(requestBody,listRequestParams.get(1),listRequestParams.get(2));
     }
+
+    /**
+     * Turns the image argument into the bare Base64 text the service expects. A leading data URI
+     * header ending in ";base64," is dropped, and any whitespace or line breaks, as written by
+     * Base64 encoders that wrap their output, are removed. Null stays null.
+     */
+    private static String normalizeImageBase64(String imageBase64) {
+        if (imageBase64 == null) {
+            return null;
+        }
+        String data = imageBase64.trim();
+        if (data.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length())) {
+            int markerIndex = data.indexOf(DATA_URI_BASE64_MARKER);
+            if (markerIndex >= 0) {
+                data = data.substring(markerIndex + DATA_URI_BASE64_MARKER.length());
+            }
+        }
+        StringBuilder builder = new StringBuilder(data.length());
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
